The change-number screen lets a user ask for an SMS code for one number, then edit the phone field and bind a different number with that code. The mismatch is only caught by the server and shows up as a generic error. Before the request is sent, the screen should check that the number being bound is the one the code was sent to. If it isn't, or no code was requested, it should say so clearly.

Today `requestVerifyCode` reads the phone field, checks it with `validatePhone` and that it differs from the stored number, then calls `presenter.getVerifyCodeByBindMobile(phoneNum)` and starts the countdown. The number the code went to is not remembered anywhere. Later, `submitBind` reads the phone field again and checks three things: that it is not empty, that it is not the stored number, and that the code is not empty. Then it opens the progress dialog and calls `presenter.bindPhone(phoneNum, code)`. Nothing ties the submitted number to the code request. Take a user who requests a code for 13800000001 and then fixes a typo to 13800000002. They can enter the six digits, pass the click checks and confirm in the dialog. The request then goes out with a code that was never issued for 13800000002. The only feedback is whatever `setErrorMessage` and `handleError` make of the server's rejection. The same happens if the user types a six-digit code without ever tapping the code button.

I want the screen to remember the number each code request was sent for. `submitBind` should then refuse to send when no code has been requested yet, or when the current number differs from the remembered one. Each case gets its own toast telling the user what to do. A private field holds the number. `requestVerifyCode` sets it right before it calls the presenter, and only on the branch that actually sends the request. A number that fails validation, or equals the stored one, never counts as "code sent".

I put the check in `submitBind` rather than in the `tv_bind` branch of `onClick`. `submitBind` already repeats the input checks just before the network call and reads the field fresh at that moment, so it is the last point where the input can be compared. It also keeps the existing order of messages. An empty field still gets "请输入电话号码", and the same-as-stored number still gets "改绑手机号不可为原手机号". The new messages only appear after those checks and after the empty-code check have passed.

Some edge cases. If the code request itself fails, the field stays set. That is harmless, because the server still rejects a wrong code, and the user can request again, which overwrites the field. Requesting again after editing the number makes the new number the expected one, so the fix-the-typo flow works once a fresh code is requested. The field is not saved across activity recreation. After a configuration change the user is asked to request a code again, which is acceptable for a 60-second code. Neither `setBindPhone` nor the success path needs to change. After the new check passes, the field's value equals the remembered number, so the saved number is the one the code belonged to.

A test should cover four cases. Requesting a code for 13800000001 and then binding 13800000001 with a six-digit code should reach `bindPhone`. Requesting for 13800000001, changing the field to 13800000002 and confirming should show "手机号已修改，请重新获取验证码" without calling `bindPhone` or opening the progress dialog. Confirming with no prior request should show "请先获取验证码". Today all of these cases reach `bindPhone`.

@@ -54,6 +54,10 @@
      */
     private final long countDownMills = 60 * 1000;
     private final long countDownInterval = 1000;
+    /**
+     * The number the last verification code was requested for; null until a code is requested.
+     */
+    private String codeSentPhone;
 
 
     public static void start(Activity context){
@@ -189,6 +193,16 @@
             ToastUtils.show("请输入验证码");
             return;
         }
+        // A code is only valid for the number it was sent to, so binding another number with it
+        // would just be rejected by the server.
+        if (codeSentPhone == null) {
+            ToastUtils.show("请先获取验证码");
+            return;
+        }
+        if (!phoneNum.equals(codeSentPhone)) {
+            ToastUtils.show("手机号已修改，请重新获取验证码");
+            return;
+        }
         // The progress dialog is closed by whichever callback, `setBindPhone` or
         // `setErrorMessage`, answers the request.
         showCommonSubmitDialog("");
@@ -223,6 +237,8 @@
                 ToastUtils.show("改绑手机号不可为原手机号");
             }else {
                 AppMobclickAgent.onEvent(UpdateBindPhoneActivity.this,EventContants.NUMBER_CHANGE_NEXT_VALIDATION);
+                // Remembered so `submitBind` can check the code belongs to the number being bound.
+                codeSentPhone = phoneNum;
                 presenter.getVerifyCodeByBindMobile(phoneNum);
                 // The countdown starts as soon as the request is sent, without waiting for the
                 // server reply.
